The screen size helper keeps answering with the size it measured first, so after a rotation width and height are still those of the old orientation. Callers need a way to ask for the size as it is now, while existing callers keep getting the remembered value.

The class looks the screen size up once per process and keeps it in a static field. getScreenSize tests whether SCREEN_SIZE.x and SCREEN_SIZE.y are both non-zero, and its comment says it hands back the shared cached Point. That suits a screen that never changes shape, but width and height trade places when the device rotates, and the cache takes no account of that. Whichever orientation is active at the first successful lookup is the one every later caller sees.

Suppose the first lookup happens in portrait and measures 1080 by 2160. After a turn to landscape, where the display reports 2160 by 1080, getScreenSize still gives 1080 by 2160. The new getCurrentScreenSize gives 2160 by 1080 at that moment, and 1080 by 2160 again once the device is turned back. If the first lookup is in landscape instead, the cached answer is wrong for portrait in the same way, and the fresh one is right in both.

I could make getScreenSize itself refresh, but it returns the shared Point, so a caller holding that object would see its numbers change underneath it, and some callers may rely on a stable value. Swapping the cached sides according to orientation is also tempting, but the reported area can leave out system bars, so landscape is not always an exact swap of portrait. Measuring again is simpler and more accurate. The new method therefore neither reads nor writes the cache, and it returns its own Point that the caller may change freely.

When no window manager or display is available, the fresh DisplayMetrics stays at zero and the result is 0 by 0, which I state in the comment so callers can check for it. The header comment and the one on getScreenSize also need a word about the difference, since otherwise the two methods are easy to confuse. A test should pin down that the new method follows a changed display size, that getScreenSize keeps its first value across the same change, and that altering the returned Point leaves the cached one alone.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and caches screen size and status bar height in static fields, so each is
- * looked up once per process when the lookup succeeds.
+ * looked up once per process when the lookup succeeds. The current screen size can also be measured
+ * without the cache, for screens that rotate.
  */
 package com.torsavex.awesome.camera.utils;
 
@@ -34,8 +35,23 @@
     }
 
     /**
+     * Measures the screen on every call, so the result follows rotation. Returns a new Point and
+     * leaves the cache alone. The size is 0 by 0 if no display is available.
+     */
+    public static Point getCurrentScreenSize(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = null != wm ? wm.getDefaultDisplay() : null;
+        if (null != display) {
+            display.getMetrics(dm);
+        }
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * Returns the shared cached Point itself, so a caller that changes it changes the cache. The
-     * cache is filled only from a positive width and height, and only when a side grows.
+     * cache is filled only from a positive width and height, and only when a side grows. It does
+     * not follow rotation; use getCurrentScreenSize for that.
      */
     public static Point getScreenSize(Activity activity) {
         if (SCREEN_SIZE.x != 0 && SCREEN_SIZE.y != 0) {
